The content screen can only show the event that is currently selected. `ContentPresenter` reads the selected event id every time it loads, so showing another event's content, for example from a link or a list, means changing the user's selection first.

Let whoever creates the presenter say which event to show. That event should win over the selection for white label types 1, 2 and 3, and the selection itself must stay as it is. When no event is given, or the given id is empty, loading must work exactly as it does today, including the institution's content for type 2.

`loadContent` decides what to load from the white label's `typeId`. Types 1 and 3 call `loadEventContent` with `viewContract.returnContext().getSelectedEventId()` and pass the list to `setCategoryItems`. Type 2 does the same when that id is not an empty string, and otherwise turns to the institution. In every event branch the id comes from the selection, and the constructor takes only `viewContract`, so a caller has no way to ask for a different event.

`loadEventContent` does accept an id, but it only returns the list. A caller who used it directly would have to pass that list to the view and would skip the `typeId` decision altogether. Changing the selection before calling `loadContent` would also work, but other screens probably read the same selection, so opening one event's content would have a lasting side effect. The choice of event belongs in the presenter, next to the code that already makes this decision.

I add an optional constructor parameter, `requestedEventId`, which defaults to null. I prefer this to a parameter on `loadContent`, because that function is an override and a new parameter would pull the presenter contract and every caller of it into the change. A constructor value also matches the life of the screen: a presenter created for one event keeps showing that event each time it loads. The fragment creates its presenter with `ContentPresenter(this)`, and that call still compiles and still follows the selection.

The id is resolved in one private function, `eventIdToLoad`. It returns `requestedEventId` when that is neither null nor empty, and otherwise reads `getSelectedEventId()` as before. I treat an empty id as not given because type 2 already reads an empty selected id as "no event". A caller that passes on an empty value from a missing argument therefore gets the usual screen, not a request for an event with an empty id.

The step of loading an event's content and passing it to the view is written out three times, each time with its own read of the selection. Since all three have to switch to the new id, I move that step into `showEventContent`, and each branch calls it. Leaving the three copies in place would work too, but a later change to the event choice could then easily miss one of them. In type 2 I keep the id in a local value, so the check and the load use the same id, where today the selection is read once for the check and again for the load.

Take type 2 with "12" selected and a presenter created for event "45". Today there is no way to pass "45", so the check sees "12" and the view gets the content of event "12". With the new lines, `eventIdToLoad` returns "45" without reading the selection, the comparison with the empty string succeeds, and the view gets the content of event "45". If the presenter is created without an event, the same function returns "12" and the result is the one we have now.

The other case worth following is type 2 with an empty selection. Without a given event, `eventIdToLoad` returns the empty string, and the `else` branch goes on to the institution just as it does today. With "45" given, the event's content is loaded instead, which is the point of the option. For types 1 and 3, an empty selection with no given event still leads to a call with an empty id. That is the present behaviour, and I leave it alone because it is a separate question from choosing the event.

A null `whiteLabel` still skips everything, and a type outside 1 to 3 still falls to the `else` branch, so a given event has no effect there. The comment at the top of the file says that types 1 and 3 load the selected event's content, and the one above type 2 speaks only of a selected event. Both would become incomplete, so I reword them to include the given event.

Tests should pin down the order of precedence for types 1, 2 and 3: a given id wins over a different selected id, while a null or empty one falls back to the selection. For type 2 they should also check that the institution is used only when both ids are empty or missing. `ContentRepository` is created inside the presenter's load functions, so a unit test probably needs a mocking tool that can intercept its construction, or a check at a higher level.

@@ -1,9 +1,10 @@
 /*
  * Chooses the content source from the white label's typeId and hands the list to the view through
- * setCategoryItems. Types 1 and 3 load the selected event's content. Type 2 loads the event's
- * content when a selected event id is not empty, otherwise the institution's content. Any other
- * type, or a null whiteLabel, loads nothing and leaves the view untouched. Repository calls return
- * the list directly, and each call gets the view contract.
+ * setCategoryItems. The event is the one given to the constructor or, when none is given, the
+ * selected one. Types 1 and 3 load that event's content. Type 2 loads it when the event id is not
+ * empty, otherwise the institution's content. Any other type, or a null whiteLabel, loads nothing
+ * and leaves the view untouched. Repository calls return the list directly, and each call gets the
+ * view contract.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content
 
@@ -13,7 +14,9 @@
 import br.com.norrorex.makaduevento.utils.whiteLabel
 
 class ContentPresenter(
-    val viewContract: ContentViewContract
+    val viewContract: ContentViewContract,
+    // The event to show instead of the selected one. Null or empty follows the selection.
+    private val requestedEventId: String? = null
 ) : ContentPresenterContract {
 
     override fun onStart() {
@@ -33,27 +36,34 @@
         return ContentRepository().loadInstitutionContent(institutionId, viewContract)
     }
 
+    // The event given to the constructor wins over the selected one. An empty id counts as none.
+    private fun eventIdToLoad(): String {
+        return requestedEventId
+            ?.takeIf { it != "" }
+            ?: viewContract.returnContext().getSelectedEventId()
+    }
+
+    private fun showEventContent(eventId: String) {
+        loadEventContent(eventId)
+            .also { contentList ->
+                viewContract.setCategoryItems(contentList)
+            }
+    }
+
     override fun loadContent() {
         // With no white label, no request is made and setCategoryItems is never called.
         whiteLabel?.let { whiteLabelDTOLocal ->
             when (whiteLabelDTOLocal.typeId) {
 
                 1 -> {
-                    loadEventContent(viewContract.returnContext().getSelectedEventId())
-                        .also { contentList ->
-                            viewContract.setCategoryItems(contentList)
-                        }
+                    showEventContent(eventIdToLoad())
                 }
 
-                // an event is selected: its content, otherwise the institution's
+                // an event is given or selected: its content, otherwise the institution's
                 2 -> {
-                    if (viewContract.returnContext()
-                            .getSelectedEventId() != ""
-                    ) {
-                        loadEventContent(viewContract.returnContext().getSelectedEventId())
-                            .also { contentList ->
-                                viewContract.setCategoryItems(contentList)
-                            }
+                    val eventId = eventIdToLoad()
+                    if (eventId != "") {
+                        showEventContent(eventId)
                     } else {
                         // With no institution, nothing is loaded and the view is not updated.
                         whiteLabelDTOLocal.institution?.let {
@@ -65,10 +75,7 @@
                 }
 
                 3 -> {
-                    loadEventContent(viewContract.returnContext().getSelectedEventId())
-                        .also { contentList ->
-                            viewContract.setCategoryItems(contentList)
-                        }
+                    showEventContent(eventIdToLoad())
                 }
 
                 else -> {
